The watch reset screen fails badly whenever the watch or the server answers in a way the code does not expect. A Bluetooth reply shorter than five bytes crashes the screen on either transport. A data reply that arrives before any resend loop has started can crash the classic path. A server answer that cannot be parsed, or has no result, also crashes it. A refused reset closes the dialog and shows nothing. Malformed replies should be logged and dropped, ID mismatches and give-ups logged, and every failed server answer should show the existing server-busy message.

The reset flow depends on two kinds of replies: raw bytes from the watch and a parsed map from the server. Both are read as if they were always well formed. On the classic path, the BLUETOOTH_DATA branch of BlueBroadcastReceiver takes the byte array and reads data[2], then data[3] and data[4], with no check on length or null. The BLE path, parseData, does the same. Its own doc comment says replies "must be at least five bytes long", but nothing enforces that. Any shorter reply throws ArrayIndexOutOfBoundsException inside a broadcast receiver or a service callback, and that takes the app down.

Take a concrete case: a four-byte reply with 0x11 at index 3. Today data[2] is not 0x04, so the code tests data[3], which is 0x11, and then data[4], which does not exist. The reply ends in a crash. Under the new check the length is below five, so the reply is logged as hex and ignored. On the classic path the resend loop keeps running and asks again, so a single garbled frame costs one retry instead of the app. A nine-byte reply with 0x04 at index 2 passes the check and behaves exactly as before.

On the classic path I put the length check before the block that stops mThread. The comment there says any data reply stops the loop. A malformed frame tells us nothing, so it should not cancel the retries, and I reword that comment to say "well-formed". I use return inside onReceive. That is safe because nothing follows the action chain in that method.

The same branch has a second hazard. The top of the branch stops mThread only if it is non-null. But the mismatch branch and the 0x11 branch then write mThread.istimeOut again with no null check. The receiver is registered for the whole time the screen is resumed. A data broadcast can arrive before any ResetThread exists, for example a 0x11 reply to traffic this screen did not start. In that case mThread is null and the second write throws. Both of those writes are redundant anyway, because the loop was already stopped a few lines above whenever it existed. So I drop them rather than adding more null checks.

The ID mismatch is silent today on both paths: the dialog closes and the flow ends. That is correct behaviour. A different watch must not be restored. But when someone later wonders why the reset "did nothing", there is no trace of it. I add a log line with the expected ID from deviceMsg and the ID the watch reported. I looked for a user-facing message, but no fitting string exists among the resources this class already uses. Inventing one would mean changing resource files outside this class, so for the mismatch I stop at logging.

In ResetThread, the give-up path after four unanswered ID requests calls getActivity().sendBroadcast from a background thread. onPause sets istimeOut, but the thread checks it only at the top of each pass and again right after waking from its two-second sleep. If the fragment detaches between that check and the call, getActivity() returns null and the thread dies with a NullPointerException. I take the activity into a local variable and send the broadcast only when it is non-null. Either way the thread breaks out, exactly as it does now. I also log that it is giving up and how many requests went out; at that point failure is 4. I considered posting a toast from here as well. But the receiver already reacts to that disconnect action by closing the dialog, and the thread is not on the UI thread, so the log line is enough.

On the server side, onParseDataRun hands the body to MoreJsonPase.parsingJson with no protection. That parser probably assumes valid JSON, so a proxy error page or a truncated body could throw there. I wrap the call and log the body together with the exception. onAfterUIRun is where the real damage happens today. It casts getParseBeanClass to a map and then calls hashMap.get("result").equals("0"). If parsing failed, the map may be null. If the server answered without a "result" field, resultStr is null. Either way the result is a NullPointerException on the UI thread, after the dialog has already been dismissed.

My first thought was to split these into separate branches, one per failure with its own message. The existing structure suggests something simpler. There is already one failure message, R.string.ServerBusy, used for a missing body. The user cannot act differently on "unparseable" versus "refused" anyway. So I treat a null map, a missing result and any value other than "0" the same way: log the raw result and show the server-busy toast. Only "0" reaches the existing success block. I invert the condition to !"0".equals(resultStr), which is null-safe, and the success code becomes the else branch with its body and indentation unchanged.

Take a second example: the server answers with a result of "1". Today the dialog closes, nothing else happens, and the user is left on the screen with no hint that the server refused. With the new lines the same answer logs "reset_device failed, result=1" and shows the server-busy toast. A body with no result key gives "result=null" and the same toast, where today it crashes. A result of "0" still deletes the reminders, replaces deviceMsg and user, closes the link and opens the login screen, exactly as before. The comment above that block currently claims that non-zero values "just leave the screen". I rewrite it to describe the new outcome.

In parseData I keep dismissDialog as the first action, even for malformed replies. The BLE path has no resend thread, so holding the dialog open after a bad frame would leave the user waiting forever. I also move the hex logging after the null check, because I do not want to rely on MathUtils.bytesToHexString accepting null. The doc comment of parseData is updated to say that short replies are logged and dropped, instead of stating a requirement nobody checks. Nothing in the write protocol, the request URL, the post fields or SENG_TYPE's values changes, and the fragment is still opened the same way through MainActivity.toNextFragment.

A test should pin down the following cases. Feeding the receiver a BLUETOOTH_DATA intent with a null array, or with three or four bytes, does not throw and leaves a running ResetThread with istimeOut still false. A five-byte 0x11 reply with no thread started reaches resetDevice without a NullPointerException. onAfterUIRun shows the server-busy toast and stays on the screen for a null parse bean, a map without "result", and a result of "1". A result of "0" still clears user and device data and starts the login screen.

@@ -133,8 +133,15 @@
                     mThreadStrat();
                 } else if (intent.getAction().equals(BluetoothUtils.BLUETOOTH_DATA)) {
                     byte[] data = intent.getExtras().getByteArray("data");
-                    // Any data reply stops the running resend loop. The thread sees the flag after
-                    // its current two-second sleep and exits without writing again.
+                    // Replies shorter than five bytes cannot be checked at indices 2 to 4, so they
+                    // are logged and ignored. The resend loop keeps running and asks again.
+                    if (data == null || data.length < 5) {
+                        Log.e(TAG, "ignoring malformed reply: "
+                                + (data == null ? "null" : MathUtils.bytesToHexString(data)));
+                        return;
+                    }
+                    // Any well-formed data reply stops the running resend loop. The thread sees the
+                    // flag after its current two-second sleep and exits without writing again.
                     if (mThread != null) {
                         mThread.istimeOut = true;
                     }
@@ -154,13 +161,16 @@
                             SENG_TYPE = RESET_DEVICE;
                             mThreadStrat();
                         } else {
+                            // The loop was already stopped above. The reply comes from another
+                            // watch, so the reset is abandoned and the mismatch is logged.
+                            Log.e(TAG, "device ID mismatch, expected "
+                                    + L30BandApplication.getInstance().deviceMsg.getDeviceId()
+                                    + " but watch reported " + bleName);
                             dismissDialog();
                             SENG_TYPE = -1;
-                            mThread.istimeOut = true;
                         }
                     } else if (data[3] == (byte) 0x11 && data[4] == (byte) 0x00) {
                         SENG_TYPE = -1;
-                        mThread.istimeOut = true;
                         resetDevice();
                     } else if (data[3] == (byte) 0x57 && data[4] == (byte) 0x00) {
                     } else if (data[3] == (byte) 0xb1 && data[4] == (byte) 0x00) {
@@ -390,8 +400,14 @@
                     // takes failure from 0 to 4. At the 10-second wake the thread sends a
                     // disconnect broadcast and ends. The restore command has no such limit.
                     if (failure == 4) {
-                        getActivity().sendBroadcast(
-                                new Intent(BluetoothUtils.BLUETOOTH_DISCONECT));
+                        Log.e(TAG, "no device ID reply after " + failure + " requests, giving up");
+                        Activity activity = getActivity();
+                        // The fragment may have been detached during the last sleep, in which case
+                        // there is no screen left to notify.
+                        if (activity != null) {
+                            activity.sendBroadcast(
+                                    new Intent(BluetoothUtils.BLUETOOTH_DISCONECT));
+                        }
                         break;
                     }
                     failure++;
@@ -422,7 +438,12 @@
         // The body is parsed only when one was received. The parsed map is read later through
         // getParseBeanClass.
         if (result.getCallBackContent() != null) {
-            MoreJsonPase.parsingJson(result);
+            try {
+                MoreJsonPase.parsingJson(result);
+            } catch (Exception e) {
+                // onAfterUIRun then finds no usable "result" entry and reports the failure.
+                Log.e(TAG, "cannot parse reset_device reply: " + result.getCallBackContent(), e);
+            }
         }
     }
 
@@ -430,15 +451,18 @@
     public void onAfterUIRun(ExchangeBean result) {
         super.onAfterUIRun(result);
         dismissDialog();
-        // A missing body shows the server-busy toast. Otherwise the parsed map's "result" entry
-        // decides the outcome, and any value other than "0" just leaves the screen with the dialog
-        // closed.
+        // A missing body, a body without a parsed "result" entry, or any result other than "0"
+        // shows the server-busy toast, so the user knows the reset did not go through. Only "0"
+        // goes on to clear the local data.
         if (result.getCallBackContent() == null) {
             ToastUtils.showTextToast(getActivity(), getResourcesString(R.string.ServerBusy));
         } else {
             HashMap<String, String> hashMap = (HashMap<String, String>) result.getParseBeanClass();
-            String resultStr = hashMap.get("result");
-            if (resultStr.equals("0")) {
+            String resultStr = hashMap == null ? null : hashMap.get("result");
+            if (!"0".equals(resultStr)) {
+                Log.e(TAG, "reset_device failed, result=" + resultStr);
+                ToastUtils.showTextToast(getActivity(), getResourcesString(R.string.ServerBusy));
+            } else {
                 // Reminders are deleted by user ID before the user object is replaced, because the
                 // new empty User would no longer hold that ID.
                 SQLService.deleteAllReminder(L30BandApplication.getInstance().user.getUserId());
@@ -549,12 +573,17 @@
      * This is the BLE version of the receiver's data branch, but it uses no resend thread. A
      * matching ID makes it write the restore command once, directly, without changing SENG_TYPE.
      * The progress dialog is closed as soon as any reply arrives. The index checks match the
-     * classic path, so replies must be at least five bytes long.
+     * classic path, so replies shorter than five bytes are logged and dropped.
      */
     private void parseData(Intent intent) {
         byte[] data = intent.getByteArrayExtra("cn.l30b.appscomm.pedometer.service.EXTRA_DATA");
+        dismissDialog();
+        if (data == null || data.length < 5) {
+            Logger.msg(TAG, "ignoring malformed reply: "
+                    + (data == null ? "null" : MathUtils.bytesToHexString(data)));
+            return;
+        }
         Logger.msg(TAG, "recv data:" + MathUtils.bytesToHexString(data));
-        dismissDialog();
         if (data[2] == (byte) 0x04) {
             String bleName = "";
             for (int i = 3; i < data.length - 1; i++) {
@@ -564,6 +593,9 @@
             if (bleName.equals(L30BandApplication.getInstance().deviceMsg.getDeviceId())) {
                 WriteData.writeRestore(mBle40Service);
             } else {
+                Log.e(TAG, "device ID mismatch, expected "
+                        + L30BandApplication.getInstance().deviceMsg.getDeviceId()
+                        + " but watch reported " + bleName);
                 dismissDialog();
                 SENG_TYPE = -1;
             }
